The tests of another user's personal page only look at a single visit. After a gift praise is taken back, the message on screen is trusted and the server is never asked, and nothing checks that a praise counts only for the person who gave it. A follow or praise lost by the time the page is next opened would also go unnoticed. Please cover a return visit: earlier follows and praises should still show, can be undone from there, and are really gone afterwards. Keep every existing check.

The follow and praise test opens the page once, with the other user's code in the intent, and does all its work on that one screen. After the praise click it waits for the message 点赞成功 and then asks the server through request 3012 whether isPraised is T. After the second click it waits for 取消点赞成功 and moves straight on to the wish. So the praise is verified at the server, while taking it back is verified only by its message.

That asymmetry is the first gap. Suppose the owner's code is 11 and the viewer's is 12. The request body is {"userCode":11,"currCode":12}, and after the praise the answer holds the escaped isPraised T, so the present check passes. If the server then accepted the taking back but kept the T, the screen would still say 取消点赞成功 and the present test would pass. With the same question asked again and expected to be false, that case fails at the right line.

The second gap is the meaning of currCode. The present check sends only the logged-in viewer's code, so an answer that gave T to everybody would satisfy it. Asking again with the owner's own code, {"userCode":11,"currCode":11}, separates the two situations: the owner has praised nothing, so that answer must not hold a T. This needs no third account, because the fixture already returns the owner's code.

The third gap is the return visit. Button texts and messages on one screen can be right purely from what the page remembers locally. A freshly opened page has no such memory and has to build itself from the server's answers. I therefore want a case that follows and praises on one visit, opens the page again, finds both still in place, takes both back from there, and opens it a third time to see them gone.

I considered putting the return visit inside the existing test. That test already goes on from the gift to the wish and then to the friends screen, so a reopening in the middle would make a failure harder to place. A separate test with its own pair of phone numbers keeps the story short, and the existing one gains only the server questions beside the praise steps it already has.

Both tests now need the same opening step and the same server question, so these become small static helpers next to giftCells. The existing test uses them too; otherwise the escaped isPraised string would stand in several places and could drift apart. praiseStored takes the viewer as Object, since the value is only concatenated into the request and both the owner's int and whatever UserHelper.getUserCode returns fit without conversion. UserHelper gets an import now that it is mentioned more than once.

Opening the page again has a trap. The present wait asks only whether the wish text can be found, which is enough on a first visit. On a second visit the old page shows the very same wish, so if current still pointed at it for a moment, the wait would end at once and the following checks would read the stale screen. openPage therefore remembers the screen it started from and waits until current is a different one and the wish is there. For a first visit this still includes the old condition, with the same limit of 10000.

On the reopened page the wish list, the profile, the counts and the gifts probably arrive in separate answers, so the presence of the wish does not prove that the rest is filled in. I wait for each expected value instead of asserting it immediately: the button reading 取消关注, the fan count reading 小伙伴：1, and one gift cell. The cell count has to come before the praise click, because getChildAt(0) on an empty container gives null and would fail with an unhelpful exception.

The strongest evidence on the second visit is the first tap on each button. If the page had forgotten the follow, tapping would presumably follow again and the message would be 关注成功, so waiting for 取消关注成功 would run out. The gift works the same way with 取消点赞成功. The order of the steps matters here, since toastText may still return an older message: the last one before reopening is 点赞成功, and the expected sequence never repeats a text, so no wait can be satisfied by a leftover.

On the third visit the fan count should read 小伙伴：0. The other user is new and has had this viewer as the only follower, so one follow and one unfollow leave none. I wait for that count before looking at the button, because 关注 might also be the text the button carries before any answer arrives and proves little alone. The gift is checked at the server rather than by another tap, which would only praise it again and change the state I want to inspect.

Nothing in the application has to change for this, and every condition that is checked now stays checked. The direct launch and its wait move into openPage, and the isPraised question moves into praiseStored with the same request and the same expected text. The opening comment of the tests should mention the later visit, since it describes what they cover. What still has to be confirmed by running it is that the page really takes its follow and praise state from the server on opening; if it does not, the new test exposes precisely the fault it is meant for.

@@ -2,7 +2,8 @@
  * Robolectric tests of another user's personal page. otherUser builds that user on the fake server
  * with an application for gift 1, a wish and a show. The tests reach the page from the wish tab or
  * by launching it with the user code, then check the profile, gift and wish panels and the follow
- * and praise actions. Server state is checked with post where the UI alone cannot show it.
+ * and praise actions, also on a later visit to the same page. Server state is checked with post
+ * where the UI alone cannot show it.
  */
 package com.lanviza.ForU.ui.user;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lanviza.ForU.R;
+import com.lanviza.ForU.core.util.UserHelper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,25 @@
 
     static ViewGroup giftCells() {
         return current.findViewById(R.id.giftpanel_ll_gift_container);
+    }
+
+    /** Opens a user's page directly with the user code, skipping the wish tab, and waits for the wish. */
+    static void openPage(int code, String wish) {
+        Object before = current;
+        launch(new Intent(current, PersonalHomeActivity.class).putExtra("int_params", code));
+        // An earlier visit shows the same wish, so the wait also asks for a new screen.
+        assertTrue(waitFor(() -> current != before && findText(wish) != null, 10000));
+    }
+
+    static String textOf(int id) {
+        return ((TextView) current.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server (3012) shows the viewer a praise of their own on the owner's gift. */
+    static boolean praiseStored(int owner, Object viewer) {
+        // The quotes are escaped because the gift list comes back as a JSON string inside the answer.
+        return post(3012, "{\"userCode\":" + owner + ",\"currCode\":" + viewer + "}")
+                .contains("\\\"isPraised\\\":\\\"T\\\"");
     }
 
     /**
@@ -76,9 +97,7 @@
         int other = otherUser("13955550003", "想去看海");
         startApp();
         login("13955550004", "abc123");
-        // The page is opened directly with the other user's code, skipping the wish tab.
-        launch(new Intent(current, PersonalHomeActivity.class).putExtra("int_params", other));
-        assertTrue(waitFor(() -> findText("想去看海") != null, 10000));
+        openPage(other, "想去看海");
         TextView follow = current.findViewById(R.id.btn_follow);
         click(follow);
         assertTrue(waitFor(() -> "关注成功".equals(toastText()), 10000));
@@ -91,12 +110,12 @@
 
         click(giftCells().getChildAt(0).findViewById(R.id.images_btn_praise));
         assertTrue(waitFor(() -> "点赞成功".equals(toastText()), 10000));
-        // Asks the server whether the praise was stored. The quotes are escaped because the gift
-        // list comes back as a JSON string inside the answer.
-        assertTrue(post(3012, "{\"userCode\":" + other + ",\"currCode\":" + com.lanviza.ForU.core.util.UserHelper.getUserCode() + "}")
-                .contains("\\\"isPraised\\\":\\\"T\\\""));
+        // Asks the server whether the praise was stored, and for this viewer only.
+        assertTrue(praiseStored(other, UserHelper.getUserCode()));
+        assertFalse(praiseStored(other, other));
         click(giftCells().getChildAt(0).findViewById(R.id.images_btn_praise));
         assertTrue(waitFor(() -> "取消点赞成功".equals(toastText()), 10000));
+        assertFalse(praiseStored(other, UserHelper.getUserCode()));
 
         TextView praise = current.findViewById(R.id.timeline_praise_textview);
         click(praise);
@@ -109,4 +128,33 @@
         // The follow count opens the friends screen with tab id 888.
         assertEquals(888, current.getIntent().getIntExtra("tabID", 0));
     }
+
+    /** A follow and a praise outlast the visit: the page opened again shows them and can take them back. */
+    @Test
+    public void reopenedPersonalHomeKeepsFollowAndPraise() {
+        int other = otherUser("13955550005", "想学做蛋糕");
+        startApp();
+        login("13955550006", "abc123");
+        openPage(other, "想学做蛋糕");
+        click(current.findViewById(R.id.btn_follow));
+        assertTrue(waitFor(() -> "关注成功".equals(toastText()), 10000));
+        click(giftCells().getChildAt(0).findViewById(R.id.images_btn_praise));
+        assertTrue(waitFor(() -> "点赞成功".equals(toastText()), 10000));
+
+        openPage(other, "想学做蛋糕");
+        // The wish may arrive before the other panels, so each of them is waited for.
+        assertTrue(waitFor(() -> "取消关注".equals(textOf(R.id.btn_follow)), 10000));
+        assertTrue(waitFor(() -> "小伙伴：1".equals(textOf(R.id.txt_fansCount)), 10000));
+        assertTrue(waitFor(() -> giftCells().getChildCount() == 1, 10000));
+        // The first tap on each button of this visit undoes what the earlier visit did.
+        click(current.findViewById(R.id.btn_follow));
+        assertTrue(waitFor(() -> "取消关注成功".equals(toastText()), 10000));
+        click(giftCells().getChildAt(0).findViewById(R.id.images_btn_praise));
+        assertTrue(waitFor(() -> "取消点赞成功".equals(toastText()), 10000));
+
+        openPage(other, "想学做蛋糕");
+        assertTrue(waitFor(() -> "小伙伴：0".equals(textOf(R.id.txt_fansCount)), 10000));
+        assertTrue(waitFor(() -> "关注".equals(textOf(R.id.btn_follow)), 10000));
+        assertFalse(praiseStored(other, UserHelper.getUserCode()));
+    }
 }
